The daily check-in screen's sign button works before the sign-in state has loaded. If that request fails or returns nothing, the button stays enabled and sends a check-in for a day whose state is unknown, and it offers no way to retry the load. After a successful check-in, the button keeps showing the counted-up score in the enlarged font instead of the usual checked label. The day, week and month stars are also never refreshed, though the new check-in may have changed them. The screen should reflect the real state at each step.

Today initData fires one getSigninInfo request and acts only when the result is non-null. It hands the checked dates to daily_sv, and if getHasChecked() is 1 it sets the button to "已签到" and disables it. Then it fills the day, week and month rows from the star list. Nothing else touches the button's enabled state before the response comes back. The button starts out however the layout declares it, which is normally enabled, and a user can tap it while the request is still running.

That gap matters in two cases. In the first, the user taps fast, before the state arrives, on a day that is already checked. Sign then posts a check-in the screen should have refused. In the second, the load fails. onFailure only shows a toast, so the button stays enabled with its layout label and the screen looks ready. The user can send a check-in without ever knowing whether today was already checked, and nothing on the screen loads the state again. A null result behaves the same way, since the existing comment says the button simply stays enabled.

The other half of the problem is what happens after a successful check-in. setScoreText counts the label from +0 to +score and sets 28 dip on every frame, and its own comment admits the larger size stays after the animation. With a score of 10 the button ends reading "+10" in the big font and stays that way for the rest of the screen. It never shows "已签到" the way a reopened screen would. The star rows keep what the first load gave them, even though this user's check-in may have changed the day's star.

I want one flow that covers both. The button starts inactive in initView. Butterknife has bound the views by then, because rightTV is already used there. The load moves into a loadSignInfo(boolean afterCheckIn) method that initData calls with false. When the state arrives, applySignState marks it loaded, passes the dates to daily_sv, and shows the checked label or enables the button for Sign. When the load fails or the result is null, showReloadButton turns the button into "重新加载" and enables it. I don't add a separate retry control because the layout has no spare view for one. Reusing the sign button keeps the retry where the user is already looking.

A tap on the reload label lands in Sign, since the @OnClick binding stays the same. So Sign first checks signStateLoaded, and when the state is not loaded it calls loadSignInfo(false) and returns without posting anything. The button is disabled whenever a load is in flight. That means the only way to reach Sign while not loaded is the reload state, so no check-in can go out for an unknown day.

Reusing the button for two labels means I have to put its original look back. The layout label is not a literal anywhere in this class, so I capture sign_btn.getText() and sign_btn.getTextSize() in initView, before anything changes them. getTextSize returns pixels, so every restore goes through TypedValue.COMPLEX_UNIT_PX rather than dip. That avoids scaling the size twice. applySignState, showCheckedButton and showReloadButton all restore the size first. A retry after the reload label therefore shows the layout label at the layout size, not "重新加载", and a checked state never keeps the 28 dip left by the animation.

For the end of a check-in, I attach an AnimatorListenerAdapter to the ValueAnimator in setScoreText. In onAnimationEnd it calls showCheckedButton and then loadSignInfo(true). The adapter lets me override only onAnimationEnd. Both Animator and AnimatorListenerAdapter come from the same nineoldandroids package the file already imports ValueAnimator from, so the only new imports are those two. The score still counts up exactly as before: for 10 it passes through values such as +3 and +7, reaches +10, and only then turns into "已签到" at the normal size.

The reload after a check-in must not undo what the check-in already did. Sign's onSuccess calls daily_sv.MoveToNext() to advance the view by one step. If the reload also called setSignedDays, it would probably either repeat or fight that step, depending on how SignView applies the list. So with afterCheckIn true the listener skips applySignState entirely and only runs the existing star loop. A failure in that mode only toasts and a null result does nothing, so both leave the button as "已签到", because the check-in itself did succeed. Turning the button into a reload button then would invite a second check-in.

Keeping the star loop in place matters for the size of the change and for readability. The switch over types "1", "2" and "3" stays where it is inside onSuccess. I restructure the null check into if (signInfo == null) { … } else { … }, so the loop keeps its nesting and indentation, and the per-type rules are untouched. A later entry of the same type still overwrites an earlier one, and unknown types are still skipped. The rows are still only ever made visible, never hidden. I leave that alone because I don't know whether the layout hides them with GONE or INVISIBLE, and guessing would change the layout's behaviour.

Take two example runs. Under the present code, if getSigninInfo fails with some reason, the user sees the toast and an enabled button with the layout label, and a tap sends checkIn. Under the new code, the same failure shows the toast, then the button reads "重新加载" and is enabled. A tap requests the state again, and on success the button either becomes "已签到" and disabled or returns to the layout label, enabled. In the second run, a check-in earns a score of 10. Today the screen ends on "+10" at 28 dip with the old stars. Afterwards it ends on "已签到" at the layout size, disabled, with the star rows refreshed from the server.

Several comments become false and must be fixed. The class header described the button as disabled only when today is checked. It now describes the held state, the reload path and the post-check-in refresh. The daily_sv field comment said it receives dates in initData, so it now names the load and notes that the post-check-in reload leaves the view alone. The null-result comment in onSuccess no longer says the button stays enabled. setScoreText's Javadoc no longer claims the large text stays. The comment in Sign's onSuccess mentions what follows the count. Sign's own remark that checkIn goes through OkHttpClientManager and closes no dialog is still true for that request.

There are some edge cases. getNetwork() probably shows a network dialog for each request, and onFinished still closes it for both modes of loadSignInfo. The refresh after a check-in will therefore probably flash that dialog briefly, which I accept. If checkIn's onSuccess gets a null score, Sign still re-enables the button with its current label and signStateLoaded stays true, so the retry sends a check-in as before. A score of 0 animates only +0 and then still ends on the checked label and the refresh. If the activity finishes during the 500 ms animation, the end callback still runs against the bound views. That risk already exists for the update listener, so I don't add anything for it here.

Nothing outside this class changes. The screen is still started by class from the home fragment, and the main activity test only checks that this class name is the next launch target. Neither depends on the button's states. The backend calls stay the same, with the same arguments and the same parsing of SignInfo and ScoreInfo, so no server contract moves.

A test should pin down several things. First, the sign button is disabled right after the screen starts and before any response. Second, a failed or null load turns it into the enabled "重新加载" button, and clicking it issues another getSigninInfo and no checkIn. Third, a load with getHasChecked() of 1 shows "已签到", disabled, at the layout text size. Fourth, a load with any other value restores the layout label and enables the button. Fifth, after a successful check-in and the end of the animation, the button reads "已签到" at the layout size, exactly one further getSigninInfo is made, and setSignedDays is not called a second time.

@@ -1,10 +1,12 @@
 /*
  * Shows the daily check-in screen and lets the user check in. initData loads the user's sign-in
- * state and the day, week and month star entries. It fills the SignView with the checked dates and
- * disables the button if today is already checked. Sign posts the check-in; on success it animates
- * the earned score on the button and advances the SignView. showRule opens the check-in rule
- * article. Each of the three requests reports back through a YDDNetworkListener's onSuccess,
- * onFailure and onFinished callbacks.
+ * state and the day, week and month star entries. The sign button stays inactive until that state
+ * arrives; it then fills the SignView with the checked dates and either disables the button if
+ * today is already checked or enables it for Sign. If the state cannot be loaded, the button offers
+ * to load it again instead. Sign posts the check-in; on success it animates the earned score on the
+ * button, advances the SignView, then shows the checked label and reloads the star entries, which
+ * the new check-in may have changed. showRule opens the check-in rule article. Each request
+ * reports back through a YDDNetworkListener's onSuccess, onFailure and onFinished callbacks.
  */
 package com.solmefen.clerk.activity.setting;
 
@@ -19,6 +21,8 @@
 import butterknife.Bind;
 import butterknife.OnClick;
 
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ValueAnimator;
 import com.solmefen.clerk.R;
 import com.solmefen.clerk.base.BaseActivity;
@@ -38,8 +42,8 @@
 
 public class DailySignActivity extends BaseActivity {
     /**
-     * Receives the checked dates in initData and is advanced by one step after a successful
-     * check-in.
+     * Receives the checked dates whenever the sign-in state loads and is advanced by one step after
+     * a successful check-in. The reload that follows a check-in leaves it as it is.
      */
     @Bind(R.id.daily_sv)
     protected SignView daily_sv;
@@ -76,6 +80,19 @@
     @Bind(R.id.month_rl)
     protected RelativeLayout month_rl;
 
+    /**
+     * Whether today's sign-in state has arrived from the server. While it has not, a tap on the
+     * sign button loads the state again instead of sending a check-in.
+     */
+    private boolean signStateLoaded = false;
+
+    /**
+     * The sign button's label and text size from the layout, kept so that the button can return to
+     * them after showing the reload label or the animated score.
+     */
+    private CharSequence defaultSignText;
+    private float defaultSignTextSize;
+
     @Override
     protected boolean backButtonIsVisible() {
         return true;
@@ -95,24 +112,46 @@
     protected void initView() {
         rightTV.setText("规则");
         rightTV.setVisibility(View.VISIBLE);
+
+        defaultSignText = sign_btn.getText();
+        // getTextSize returns pixels, so it is restored with COMPLEX_UNIT_PX.
+        defaultSignTextSize = sign_btn.getTextSize();
+        // Nothing is known about today until the sign-in state loads, so no check-in can be sent
+        // for a day that is already checked.
+        sign_btn.setEnabled(false);
     }
 
     @Override
     protected void initData() {
+        loadSignInfo(false);
+    }
+
+    /**
+     * Requests the user's sign-in state and the star entries. On the first load, or when the user
+     * retries, afterCheckIn is false: the button is held inactive until the state arrives, and a
+     * failure or an empty result turns it into a reload button. After a successful check-in,
+     * afterCheckIn is true: only the star rows are refreshed, because the button and the SignView
+     * already show the new check-in, and a failure changes nothing but the toast.
+     */
+    private void loadSignInfo(final boolean afterCheckIn) {
+        if (!afterCheckIn) {
+            signStateLoaded = false;
+            sign_btn.setEnabled(false);
+        }
         getNetwork().getSigninInfo(new YDDNetworkListener<SignInfo>() {
             @Override
             public void onSuccess(RemoteReturnData<SignInfo> data) {
                 SignInfo signInfo = data.getResult();
 
-                // With a null result nothing is changed: the button stays enabled and the star
-                // rows keep their layout state.
-                if (signInfo != null) {
-                    daily_sv.setSignedDays(signInfo.getCheckedDate());
-                    // A value of 1 means today is already checked, so the button shows the checked
-                    // label and is disabled. Any other value leaves it ready for Sign.
-                    if (signInfo.getHasChecked() == 1) {
-                        sign_btn.setText("已签到");
-                        sign_btn.setEnabled(false);
+                if (signInfo == null) {
+                    // A null result gives no state to act on. The star rows keep what they show,
+                    // and before a check-in the button offers to load again.
+                    if (!afterCheckIn) {
+                        showReloadButton();
+                    }
+                } else {
+                    if (!afterCheckIn) {
+                        applySignState(signInfo);
                     }
 
                     List<SignInfo.StarsEntity> starsEntityList = signInfo.getStars();
@@ -157,7 +196,9 @@
             @Override
             public void onFailure(String reason) {
                 ToastUtil.showToast(reason);
-
+                if (!afterCheckIn) {
+                    showReloadButton();
+                }
             }
 
             @Override
@@ -169,8 +210,52 @@
         });
     }
 
+    /**
+     * Shows the loaded state: the checked dates go to the SignView, and the button either shows the
+     * checked label and is disabled (a value of 1 means today is already checked) or returns to its
+     * layout label and is enabled for Sign.
+     */
+    private void applySignState(SignInfo signInfo) {
+        signStateLoaded = true;
+        daily_sv.setSignedDays(signInfo.getCheckedDate());
+        if (signInfo.getHasChecked() == 1) {
+            showCheckedButton();
+        } else {
+            sign_btn.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultSignTextSize);
+            sign_btn.setText(defaultSignText);
+            sign_btn.setEnabled(true);
+        }
+    }
+
+    /**
+     * Shows the checked label at the layout text size and disables the button for the rest of this
+     * screen.
+     */
+    private void showCheckedButton() {
+        sign_btn.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultSignTextSize);
+        sign_btn.setText("已签到");
+        sign_btn.setEnabled(false);
+    }
+
+    /**
+     * Turns the sign button into a reload button after the state failed to load. A tap on it goes
+     * through Sign, which loads the state again instead of checking in.
+     */
+    private void showReloadButton() {
+        signStateLoaded = false;
+        sign_btn.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultSignTextSize);
+        sign_btn.setText("重新加载");
+        sign_btn.setEnabled(true);
+    }
+
     @OnClick(R.id.sign_btn)
     protected void Sign() {
+        if (!signStateLoaded) {
+            // The button only accepts taps in this state after a failed load, so the tap retries
+            // the load instead of sending a check-in for a day whose state is unknown.
+            loadSignInfo(false);
+            return;
+        }
         // Disabled while the check-in is sent, so a second tap sends no second request.
         sign_btn.setEnabled(false);
         // Unlike initData and showRule, this goes straight to the shared OkHttpClientManager
@@ -187,7 +272,8 @@
                     return;
                 }
                 // After success the button stays disabled for the rest of this screen, because
-                // today's check-in is done. The animated score replaces the label.
+                // today's check-in is done. The animated score replaces the label, and when the
+                // count finishes the button shows the checked label and the star rows reload.
                 setScoreText(scoreInfo.getScore());
 
                 sign_btn.setEnabled(false);
@@ -213,7 +299,9 @@
     /**
      * Counts the button text up from +0 to +score over 500 ms. For example, score 10 passes
      * through values such as +3 and +7 and ends at +10, while a score of 0 shows only +0. The text
-     * size is set to 28 dip on every frame, so the larger size remains after the animation ends.
+     * size is set to 28 dip on every frame. When the count ends, the button returns to its layout
+     * text size with the checked label, and the star entries are loaded again because this check-in
+     * may have made the user one of the stars.
      */
     private void setScoreText(int score) {
         // Disabling again here keeps the button inactive whichever caller starts the animation.
@@ -226,6 +314,15 @@
                 int number = (int) animation.getAnimatedValue();
                 sign_btn.setText("+" + number);
                 sign_btn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 28);
+            }
+        });
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The counted score gives way to the lasting checked label, then the stars refresh
+                // without touching the SignView, which MoveToNext has already advanced.
+                showCheckedButton();
+                loadSignInfo(true);
             }
         });
         valueAnimator.setDuration(500).start();
